After the scanner view changes size, for example in split screen, the rotation adjustment can still configure the camera with the viewfinder size from its first use. The adjusted configuration should always match the current viewfinder size, so that preview scaling fits what is on screen.

When onLayout adjusts the rotation, it builds mDisplayConfiguration only if the field is null, using the viewfinder size the camera instance reports at that moment. Every later adjustment reuses that object. The scaling strategy is refreshed each time, but the size is not, so a configuration carrying a current size gets replaced by one carrying an old size, and configureCamera then works from the old one.

Suppose the first adjustment sees 1080x1920 and a later one, after the view has shrunk, sees 1080x900. Under the present lines the field is already set, so the camera receives rotation 0 with 1080x1920. With the size compared first, 1080x900 differs from the stored 1080x1920, a new configuration is built, and the camera receives rotation 0 with 1080x900. If the later adjustment sees 1080x1920 again, the existing object is kept, as today.

The DisplayConfiguration constructor takes the size, and I know of no setter for it, so a change of size means a new object. I could build one on every adjustment and drop the reuse, but the field is public and deliberately a cache, so I prefer to keep the object while it is still right. Anyone holding a reference to the old object will notice that the field points to a new one after a resize. I compare with Objects.equals because a configuration may be able to carry no size at all, and the present lines pass such a value straight through without failing. This relies on the library's size type comparing by width and height, which it should; if it did not, the result would only be an extra rebuild, never a stale size.

The field comment promises a single creation from the first size, so it has to change too. A test should run two adjustments with different viewfinder sizes and check that the second applied configuration has rotation 0, the second size and the current scaling strategy. A further adjustment with an unchanged size should keep the same object.

@@ -15,6 +15,7 @@
 import com.journeyapps.barcodescanner.camera.DisplayConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import app.log.LogUtils;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "NU.RotatableBarcodeView";
 
     /**
-     * Cached rotation-0 configuration. It is created once from the first viewfinder size seen and
-     * reused after that.
+     * Cached rotation-0 configuration. It is reused as long as the viewfinder size stays the same
+     * and created anew when an adjustment finds a different size.
      */
     public DisplayConfiguration mDisplayConfiguration;
 
@@ -68,8 +69,11 @@
             LogUtils.logInfo(TAG, "onLayout, adjust rotation");
         }
 
-        if (mDisplayConfiguration == null) {
-            // Only the viewfinder size seen at this first use is kept for later passes.
+        // The viewfinder size follows the size of the view, so a configuration that was built for
+        // another size must not be applied again.
+        if (mDisplayConfiguration == null
+                || !Objects.equals(mDisplayConfiguration.getViewfinderSize(),
+                        displayConfiguration.getViewfinderSize())) {
             mDisplayConfiguration = new DisplayConfiguration(0, displayConfiguration.getViewfinderSize());
         }
         // The scaling strategy is copied on every pass, so it follows whatever the camera instance
